The suggestion list only highlights the query when it appears in a title exactly as typed, as one whole string. A multi-word query like "cat food" highlights nothing in "Food for cats", even though both words are plainly there. A query of only spaces lights up the spaces in every title. Case-insensitive matching also ignores case for ASCII letters only, so accented capitals are not highlighted. Each word of the query should be highlighted on its own wherever it occurs, in any order and any letter case. Blank queries should leave titles plain.

Today onBindViewHolder builds its highlight from the whole query. It quotes the string with Pattern.quote and compiles it with Pattern.CASE_INSENSITIVE. Then it runs find() over the title and puts a ForegroundColorSpan in highlightColor on each match. The quoting is right, because a '.' or '*' in the query must match literally. But the quoted string is the full query, spaces included. So a match needs the typed words to appear next to each other, in the same order, with the same spacing.

Search suggestions rarely look like that. A user types "cat food" and gets the suggestion "Food for cats". Under the present lines the pattern is the literal "cat food". That text does not occur in "Food for cats", so the loop finds nothing and the row looks unrelated to the query. Yet both words sit in the title. Double spaces have the same problem: "cat  food" with two spaces fails even on a title that reads "cat food".

The guard in front of the matching has a smaller flaw. It returns early only when TextUtils.isEmpty(query) holds. A query of only whitespace, such as two spaces, passes that guard. It then becomes a pattern that matches runs of two spaces, so any title with a double space gets coloured blank gaps and no real highlight.

The third gap is case folding. Without Pattern.UNICODE_CASE, Java's CASE_INSENSITIVE folds only US-ASCII letters. A query "é" will not highlight "É" in a title. The class comment promises every case-insensitive occurrence, and for non-ASCII titles the code falls short of that.

What I want is word-wise highlighting. The query is split at whitespace into words, and each word is highlighted wherever it occurs in the title, independently of the others. All of this stays on the bind path, because the base class owns the query field. Its setter is probably not something this file should override just to precompute state. Compiling one pattern per bind is what the code already does, so deriving it from split words costs about the same.

I considered running one Matcher per word and setting spans from each. That is simple, but the spans can overlap, for example with words "ca" and "cat" on "cat". Overlapping ForegroundColorSpans of the same colour look fine, but they pile up redundant spans. I prefer a single alternation of quoted words, built as Pattern.quote(a) | Pattern.quote(b) and so on. One find() loop then yields non-overlapping matches in title order, and the existing span-setting loop stays exactly as it is.

Alternation brings an ordering question. Java tries alternatives left to right at each position. With "ca|cat", the title "cat" would match only "ca" and leave the "t" unhighlighted. Sorting the words longest first fixes that: "cat|ca" highlights all three letters. I will sort with Collections.sort and an anonymous Comparator on length, in the anonymous-class style the file already uses for its click listeners. The sort is stable, so words of equal length keep their query order. That order does not affect which text gets coloured anyway.

Duplicate words should collapse, since "ca CA" would otherwise repeat the same alternative. I dedupe on the word lower-cased with Locale.ROOT and keep the first spelling seen. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. This dedupe is only an optimisation. If two words differ in a way that ROOT lower-casing misses but Unicode case folding treats as equal, both stay in, and the pattern still matches correctly.

The splitting works on query.trim().split("\\s+"). Trimming first avoids a leading empty element. An empty or all-blank query trims to "", and splitting that gives a single empty string, which the loop skips. So a blank query produces no words, and the helper that builds the pattern returns null. The bind path treats null exactly like the old empty-query branch: it sets the plain title and returns. This covers the null or empty query, which TextUtils.isEmpty already handled, and now also whitespace-only queries.

I also add Pattern.UNICODE_CASE next to CASE_INSENSITIVE, so the highlight folds case the same way for accented and non-Latin letters. Neither flag changes how quoted text is read. Pattern.quote still makes every word literal, so the comment about '.' and '*' stays true. I only reword it to say that each word is quoted.

Two worked examples. Query "ca" on "Cat cab": today the spans are 0-2 and 4-6, as the existing comment says. With the new lines the word list is just ["ca"], the pattern matches the same way, and the spans are again 0-2 and 4-6, so single-word queries behave as before. Query "cat food" on "Food for cats": today there are no spans at all. With the new lines the words are ["food", "cat"], longest first. "Food" matches at 0-4, "for" is skipped, and "cat" matches at 9-12, leaving the trailing "s" plain.

A third case shows the sorting and dedupe together. The query " Ca  cat CA " splits into Ca, cat and CA. The second "ca" is dropped as a duplicate, and the sort gives [cat, Ca]. On the title "Catalog" the alternation then colours 0-3 ("Cat"), not just "Ca". A query of two spaces today colours double spaces in titles. Now it shows every title plain.

Beyond the bind block, a few things change. The imports gain ArrayList, Collections, Comparator, HashSet, List, Locale and Set. The class comment must now say that each word of the query is highlighted, not the query as a whole. The example comment in the loop gains the multi-word case. The empty-title behaviour stays as it is, and so do the listener wiring, the swallowed exception and the constructor the search card view calls with a row limit of 4. The only visible change for callers is which characters get coloured.

A test should pin down several cases. Single-word queries must produce the same spans as before. Words must highlight in any order. The longer word must win when one word is a prefix of another. Duplicates in different case must collapse. Whitespace-only queries must leave titles unhighlighted. Regex metacharacters such as "a.b" must still match only literally. The UNICODE_CASE flag should get its own check with an accented capital in the title and the lower-case letter in the query.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as rows with a title and a second tappable text drawn in an icon font,
- * and highlights every case-insensitive occurrence of the current query in the title. The base
+ * and highlights every case-insensitive occurrence of each whitespace-separated word of the
+ * current query in the title, in any order. The base
  * class holds the items, the query and the listener. onBindViewHolder wires the row tap to
  * onSuggestClick and the icon text to onSuggestSearch, both with the row's text. Colors and the
  * font are loaded once in the constructor and handed to each new holder.
@@ -21,6 +22,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,18 +118,20 @@
         });
         // An empty title leaves titleText unchanged.
         if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(SuggestAdapter.this.query)) {
+            // A null, empty or whitespace-only query has no words and leaves the title plain.
+            Pattern highlight = buildHighlightPattern(SuggestAdapter.this.query);
+            if (highlight == null) {
                 sh.titleText.setText(title);
                 return;
             }
             int index;
             SpannableString text = new SpannableString(title);
             try {
-                // The query is quoted, so characters like '.' or '*' match literally. Any failure
-                // is swallowed below and the title is shown unhighlighted.
-                Matcher matcher = Pattern.compile(Pattern.quote(SuggestAdapter.this.query),
-                        Pattern.CASE_INSENSITIVE).matcher(text);
-                // For example, query "ca" on "Cat cab" gives spans at 0-2 and 4-6.
+                // Each query word is quoted, so characters like '.' or '*' match literally. Any
+                // failure is swallowed below and the title is shown unhighlighted.
+                Matcher matcher = highlight.matcher(text);
+                // For example, query "ca" on "Cat cab" gives spans at 0-2 and 4-6, and query
+                // "cat food" on "Food for cats" gives spans at 0-4 and 9-12.
                 while (matcher.find()) {
                     index = matcher.start();
                     int end = matcher.end();
@@ -136,6 +146,54 @@
     }
 
     /**
+     * Splits the query at whitespace into distinct words, ignoring case when comparing them, and
+     * orders them longest first so that a longer word wins over a shorter one starting at the
+     * same place. For example " Ca  cat CA " gives ["cat", "Ca"].
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the query, or returns null
+     * when the query has no words. Case folding also covers non-ASCII letters.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * Rounds half up; 66 dp at density 2.75 gives 181.5 + 0.5 = 182 px.
      */
     private static int dpToPx(Context ctx, int dp) {
